The month label and divider in the balance list appear only on the first row in the whole list that has a given month. When the list spans more than a year, a month that comes back later (such as December of an earlier year) gets no label, so its rows look like part of the month above. Each new run of a month should start with its own label.

Today `convert` decides whether to show `txt_month` and `line` by scanning `getData()` from index 0. It stops at the first index whose `getMonth()` equals the bound item's month, stores it in `lastMonthPosition`, and shows the label only when `helper.getLayoutPosition()` equals that index. The month is a bare value such as "12", with no year. So the scan treats every December in the list as one group, and only the very first December row ever shows a label. Balance history is paged and keeps growing as more pages load, so going back more than twelve months is ordinary. Once that happens, a whole later block of rows sits under the previous month's heading with no visible break.

The row that should carry the label is the first row of each unbroken run of one month, not the first row of that month anywhere in the list. In a list ordered by time, that means the row is the first row, or the row just above it has a different month. I compare with the previous item in `getData()` instead of searching from the start. A few alternatives look tempting. Adding the year to the comparison needs a field this adapter does not use and may not be filled. Grouping the data ahead of time in a map goes stale when load-more appends pages. The neighbour check needs only the data the adapter already has. It also replaces an O(n) scan on every bind with a constant-time lookup.

Boundaries: at position 0 there is no previous row, so that row always starts a month. The code already assumes that the layout position is the index into `getData()`, and I keep that assumption. A position that is not below `getData().size()` never matched the old scan, because the scan only yields indices from 0 to size-1 or -1, but a position of -1 did match when no row had the bound item's month. A position of size or more therefore always hid the label. I keep that by treating it as not starting a month. The comparison still uses `Intrinsics.areEqual`, so null months compare the same way they did. When a new page is appended, its first row compares with the last row of the page before, which is the right answer at the page seam. The else branch still hides both views, which still clears recycled holders.

For example, take months [12, 12, 11, 12] at indices 0 to 3. Under the present lines, row 3 scans to index 0, and 3 ≠ 0, so its label is hidden. Only rows 0 and 2 show labels. Under the new lines, row 3 sees "11" above it, which is not "12", so rows 0, 2 and 3 show labels. Row 1 sees "12" above it and stays hidden in both versions. For a list with no repeated runs, such as [12, 11, 11], both versions show labels on rows 0 and 1 only. A test should pin down exactly these two lists and a single-row list.

The class comment says the row is found by scanning from index 0 on every bind, and the inline comment carries the old [12, 12, 11] example. Both become false, so I rewrite them to describe the neighbour comparison.

@@ -1,8 +1,8 @@
 /*
  * Binds balance-detail rows for a paged list. Each row shows its month label, week, date, amount
  * and description, plus an icon chosen from the item's type code. The month label and its divider
- * appear only on the first row of each month. That row is found by scanning the adapter's current
- * data from index 0 on every bind.
+ * appear only on the first row of each run of one month. That row is found by comparing the row's
+ * month with the month of the row just above it in the adapter's current data.
  */
 package app.mine.adapter;
 
@@ -44,24 +44,23 @@
         helper.setText(R.id.txt_month, item.getMonth() + "月");
         //需要判断是否要显示月份
         int position = helper.getLayoutPosition();
-        // The scan stops at the first index whose month equals this row's month, so
-        // lastMonthPosition ends up as the earliest row of that month, or -1 if none matches.
-        // Example: months [12, 12, 11] give 0 for rows 0 and 1, and 2 for row 2.
+        // A row starts a month when it is the first row or when the row just above it has a
+        // different month. Comparing with the neighbour keeps a month that comes back later in
+        // the list (for example December of an earlier year) from losing its label.
+        // Example: months [12, 12, 11, 12] give a label on rows 0, 2 and 3.
         String month = item.getMonth();
-        int lastMonthPosition = -1;
         int size = getData().size();
-        int i = 0;
-        while (i < size) {
-            if (Intrinsics.areEqual(getData().get(i).getMonth(), month)) {
-                lastMonthPosition = i;
-                break;
-            } else {
-                i++;
-            }
+        boolean startsMonth;
+        if (position < 0 || position >= size) {
+            startsMonth = false;
+        } else if (position == 0) {
+            startsMonth = true;
+        } else {
+            startsMonth = !Intrinsics.areEqual(getData().get(position - 1).getMonth(), month);
         }
-        // Only the month's first row shows the label and divider. Every other row hides both,
-        // which also clears them from a recycled view that showed them before.
-        if (position == lastMonthPosition) {
+        // Only the first row of a month run shows the label and divider. Every other row hides
+        // both, which also clears them from a recycled view that showed them before.
+        if (startsMonth) {
             helper.getView(R.id.txt_month).setVisibility(View.VISIBLE);
             helper.getView(R.id.line).setVisibility(View.VISIBLE);
         } else {
